When an input method commits content with the read-permission flag set, commitFromIme requests read access to the content Uri and then offers the content to the view. If the view does not take it, or delivery throws, that access is never given back, although nobody on this side is using it.

Access requested here should last only if the view takes the content. Otherwise it should be released before control goes back to the caller, so the fallback handler has to request it for itself. Return values and exceptions must stay as they are, even when the release itself fails.

commitFromIme does three jobs in one body. It decides whether read permission has to be requested, it prepares the extras, and it wraps the content in a Value that goes to DbCallback.performReceive. The method returns true only when performReceive gives back null. Any other result means the view left the content alone, and the caller gets false.

The permission is where this falls short. Once payload.info.requestPermission() succeeds, nothing in the method remembers that a grant was taken. The last statement compares the result of performReceive with null and returns, so a declined delivery leaves exactly as an accepted one does, with the grant still held. A receiver that throws has the same effect, because no cleanup sits around the call.

An accepted delivery is different, and it must stay untouched. The view may read the Uri well after performReceive returns, for instance on a background thread, so releasing there would break a receiver that works today. The rule I want is therefore about ownership: the view keeps the grant if it took the content, and in every other case the dispatcher, which asked for it, gives it back. A receiver that starts loading the Uri and still reports the content as unhandled would lose access, but it has declined the content by its own answer.

Take flags 3 with null opts on API 30, and a view that declines. Today the low bit is set, permission is requested, a new Bundle gets the InputContentInfo entry, performReceive returns something other than null, and the method returns false with the grant outstanding. With the new flow the steps up to performReceive are the same and the result is still false, but releasePermission() is called on the InputContentInfo before the method returns. If the view accepts, the result is true and no release happens.

Now take flags 2. The expression 2 & 1 is 0, so no permission is requested and opts goes through as the same object, before and after. Nothing was taken, so nothing may be released even if the view declines. The same holds for any flags below API 25. This is why the decision is stored once in readRequested and used for the request, the extras and the cleanup alike. The separate test for flags being non-zero can go, since zero never has the low bit set.

The cleanup belongs in a finally block and not in a branch after performReceive. A branch would cover the declined case only, and an exception from the receiver, or from preparing the extras or the Value, would skip it. So I want both preparation steps inside the protected part, with accepted starting as false and turning true only on a null result. To keep that part short enough to read, preparing the extras and building the Value become small private helpers, withContentInfo and toValue. Their content is what the method does today: the caller's Bundle is still copied before the entry is added, and null opts still yields a fresh Bundle.

For the release I go through the platform InputContentInfo, which the method already obtains by casting the result of getInputContentInfo(), and which has releasePermission() from API 25 on. The payload's own info type may well offer a matching method, but I would have to check that first, and the platform call is certain. It does assume that getInputContentInfo() gives the object the request was made on. That is probably so, since it is the object already handed to receivers in the extras, but it is worth confirming. The helper carries RequiresApi(25), and the call site repeats the SDK check so that lint can follow it.

Releasing can fail too, because it talks to the system process. Inside a finally block, an exception from the release would replace the receiver's own exception, or turn a plain false into a crash and so prevent the fallback. The helper therefore catches Exception and logs a warning, which matches how a failed request is treated. Both messages should carry the same log tag, so the tag becomes a constant with its present value.

The failed request needs no release. If requestPermission() throws, the method returns false before the protected part begins. That path also covers a null payload with the low bit set, where the dereference inside the try is caught as before. A null payload without the bit still throws from the later dereference of payload.info, and since readRequested is false there, the cleanup does not touch the payload.

On the calling side, InputContentConnection uses the result as a condition and goes to the wrapped connection on false. What changes for that fallback is that it no longer inherits a grant left over from here. It probably receives the same flags and can request permission itself, and a request after a release should be granted afresh, but I would check that path on a device. The header comment and a Javadoc on commitFromIme should state the rule, because it is now part of what callers can rely on.

Tests should pin down the release count next to the return value. With the low bit set, a declining receiver gives false and one release, an accepting one gives true and none, and a throwing one gives its own exception and one release. With flags 2 and a declining receiver there is neither a request nor a release, and the receiver sees the very Bundle that was passed in. One more case makes the release throw and checks that the result is still false.

@@ -2,7 +2,8 @@
  * Serves a chart view in two roles. onDone asks the StockChartLayout to refresh its chart
  * settings, and commitFromIme turns content committed by an input method into a value handed to
  * DbCallback.performReceive for the same view. InputContentConnection calls commitFromIme first
- * and falls back to the wrapped connection when it returns false.
+ * and falls back to the wrapped connection when it returns false. Read permission requested for
+ * content that the view does not take is released before control goes back to the caller.
  */
 package input.content;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import adapter.PagedRecyclerAdapter;
 
@@ -33,6 +35,8 @@
  */
 public final class ImeContentDispatcher implements ImeCallback,
         ChartCallbacks.DoneCallback, PagedRecyclerAdapter.Listener2 {
+
+    private static final String TAG = "InputConnectionCompat";
 
     /**
      * The {@link View} that receives the committed content.
@@ -55,39 +59,57 @@
             r.onChartSettingChanged(new ChartRefreshEvent(30));
     }
 
+    /**
+     * Offers content committed by an input method to the view. Read permission requested here
+     * stays granted only if the view takes the content; otherwise it is released again.
+     *
+     * @return true when the view took the content, false when it did not or when the permission
+     * request failed
+     */
     public final boolean commitFromIme(@Nullable final InputContentPayload payload,
                                        final int _flags, @Nullable final Bundle opts) {
-        final int flags;
-        final Bundle opts2;
         // Bit 1 matches InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION. For example,
         // flags 3 has it set and takes this path, while flags 2 does not and passes opts through
         // unchanged.
-        if (Build.VERSION.SDK_INT >= 25 &&
-                (flags = _flags) != 0 &&
-                (flags & 1) != 0) {
+        final boolean readRequested = Build.VERSION.SDK_INT >= 25 && (_flags & 1) != 0;
+        if (readRequested) {
             // 输入法请求授予读取 uri 的权限
             try {
                 // 读取内容之前先请求 content Uri 的读取权限
                 payload.info.requestPermission();
             } catch (Exception e) {
-                Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
+                Log.w(TAG, "Can't insert content from IME; requestPermission() failed", e);
                 // Returning false makes InputContentConnection hand the content to the wrapped
                 // connection instead.
                 return false;
             }
-            // 复制 extras 并附上 InputContentInfo
-            final InputContentInfo source = ((InputContentInfo) payload.info.getInputContentInfo());
-            if (opts == null) {
-                opts2 = new Bundle();
-            } else {
-                // Copying leaves the caller's Bundle unchanged when the info entry is added below.
-                opts2 = new Bundle(opts);
+        }
+        boolean accepted = false;
+        try {
+            final Bundle extras = readRequested ? withContentInfo(payload.info, opts) : opts;
+            // Only a null result from performReceive means that the view took the content.
+            accepted = DbCallback.performReceive(v, toValue(payload.info, extras)) == null;
+        } finally {
+            // Also runs when the receiver throws; its exception still reaches the caller.
+            if (Build.VERSION.SDK_INT >= 25 && readRequested && !accepted) {
+                releaseReadPermission(payload.info);
             }
-            opts2.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", source);
-        } else {
-            opts2 = opts;
         }
-        final InputContentPayload.Info src = payload.info;
+        return accepted;
+    }
+
+    private static Bundle withContentInfo(final InputContentPayload.Info src,
+                                          @Nullable final Bundle opts) {
+        // 复制 extras 并附上 InputContentInfo
+        final InputContentInfo source = ((InputContentInfo) src.getInputContentInfo());
+        // Copying leaves the caller's Bundle unchanged when the info entry is added below.
+        final Bundle opts2 = opts == null ? new Bundle() : new Bundle(opts);
+        opts2.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", source);
+        return opts2;
+    }
+
+    private static Value toValue(final InputContentPayload.Info src,
+                                 @Nullable final Bundle opts2) {
         final ClipData cd = new ClipData(src.getDescription(),
                 new ClipData.Item(src.getContentUri()));
         final Value.Builder builder;
@@ -98,8 +120,16 @@
         }
         builder.setLinkUri(src.getLinkUri());
         builder.setExtras(opts2);
-        final Value p2 = builder.build();
-        // Returns true only when performReceive returns null for this view and value.
-        return DbCallback.performReceive(v, p2) == null;
+        return builder.build();
+    }
+
+    @RequiresApi(25)
+    private static void releaseReadPermission(final InputContentPayload.Info src) {
+        try {
+            ((InputContentInfo) src.getInputContentInfo()).releasePermission();
+        } catch (Exception e) {
+            // A failed release must not replace the result or the exception of the delivery.
+            Log.w(TAG, "Can't release content from IME; releasePermission() failed", e);
+        }
     }
 }
